When a page thumbnail fails to render, the row stays blank for good. The progress bar is hidden, no page number appears and the row is not sized. This happens even when the failure was a one-off that a second render would get past. Rebinding the row is the only remedy, and nothing in the list prompts that.

The loader should make a bounded number of fresh render attempts before giving up, keeping the progress bar up between attempts. Each new attempt should start on a clean bitmap, so a half-drawn earlier try never shows. A page that still fails should end exactly as it does today.

The job is a hand-rolled suspend state machine with two steps. Step 0 clears the image view, allocates `pageViewHolder.bitmap` at the requested size, shows the progress bar and starts `RenderPageJob` through `LazyHolder.async` on `Dispatchers.IO`. It then stores the deferred in `saved`, sets `label` to 1 and awaits. Step 1 only fetches that deferred back out of `saved` and runs the existing result check on `obj`. After either path, `(Boolean) deferred.getCompleted()` goes into `pageViewHolder.renderFailed`, the progress bar is set to gone, and if the flag is true the method returns straight away. The image, the page number and the row layout are then never touched.

So a single `true` from the render decides the row's fate. The render draws into a bitmap on a background dispatcher, and it can fail for reasons that may not recur on a second try. There is no second try, though. The row shows an empty image with no number, and nothing brings it back until the adapter happens to rebind that holder.

I want the job itself to retry, bounded by a small constant. I'll make it two attempts in total: the first render plus one retry. The bound matters because a page that is truly broken fails every time, and I don't want a row spinning forever or tying up the IO dispatcher.

The retry has to live inside the state machine rather than around it. The obvious alternative is to let the holder relaunch the whole job on failure, but the job already owns the progress bar and the bitmap, and a relaunch would clear the image and allocate a second bitmap for no reason. It would also flash the progress bar off and on. Keeping the loop in `invokeSuspend` lets the bar stay visible across attempts, and it reuses the bitmap that was sized in step 0.

That needs a third resume point. I'll add label 2 for "awaiting a retry", so the guard that throws for unknown labels now accepts 1 and 2. Both of those resume cases do the same thing: take the deferred from `saved`, call the existing result check on `obj`, and fall through to the result handling. The shared first branch therefore covers both, and I don't need a separate one.

Two pieces of state have to survive suspension. The first is the launching scope. Today `saved` holds the scope only until step 0 replaces it with the deferred, so a retry launched later would have nothing to start in. I'll copy the scope into its own field in step 0. The second is the number of renders already started, which goes in a counter field. Both are plain fields on the lambda instance, like `label` and `saved`, so they persist between resumes. Since `create` builds a fresh instance for every bind, the counter starts at zero each time.

To keep the two launch sites from drifting apart, I'll move the `LazyHolder.async(..., Dispatchers.IO, new RenderPageJob(page, point, pageViewHolder, null), 2)` call into a small private helper that also bumps the counter. Step 0 then calls the helper where it used to call `async` directly, and the retry loop calls it too. That way every render that starts is counted, wherever it starts from.

The result handling becomes a loop. It reads `failed` from the completed deferred, and while `failed` is true and the counter is below the bound, it does four things. It erases the bitmap to transparent, launches a retry in the saved scope, stores the new deferred in `saved` with `label` set to 2, and awaits. If the await suspends, the method returns `COROUTINE_SUSPENDED`. The later resume goes through the shared branch, picks the retry's deferred out of `saved`, and re-enters the loop with its result. If the await completes without suspending, the loop reads `getCompleted()` from the retry directly. Only after the loop does the job write `renderFailed`, hide the progress bar, and either return early or show the bitmap, number and row size exactly as before.

Erasing with `Color.TRANSPARENT` is the part that the comments make necessary. `RenderPageJob` draws into the holder's bitmap rather than returning one. A failed attempt may therefore have drawn part of a page before it gave up, and the next attempt should not paint on top of that. Allocating a fresh bitmap would also work, but it would double the memory churn for the same size and leave the first bitmap for the collector. Erasing keeps one allocation per bind. This needs the `android.graphics.Color` import.

Some examples, using page 4 and a size of 120 by 160. If the first render returns false, the code today shows the bitmap, sets the text to "5" and sizes the row to 120 by 160. With the change the counter reaches 1, the loop is never entered, and the outcome is identical, with the same single render. If the first render returns true and a second would return false, today's row ends blank with the bar hidden and no "5". With the change the bar stays up, the bitmap is cleared, a second render runs, and the row ends with the image, "5" and the 120 by 160 layout. If both renders return true, the counter hits 2, the loop stops, `renderFailed` is true, the bar is hidden and the method returns early. That final state is today's failure state, reached one render later.

A few details need care. The old `boolean failed = pageViewHolder.renderFailed;` local has to go, because the loop now declares `failed` earlier. The later `if (failed)` reads the loop's final value, which is the same value written into `renderFailed`. The comment above that assignment said a failed page keeps an empty image, and it now has to say this applies only after every attempt has failed. Cancellation needs no new handling. If the holder's scope is cancelled while a retry is pending, the await throws just as the first await would. The unboxing of a null result behaves as before, throwing on the cast to a primitive where it previously threw one line later. The header comment describing two steps also needs updating to mention the retry step.

For callers nothing changes in shape. `PageViewHolder` still constructs the job as `new LoadThumbnailJob(page, size, this, null)` and launches it the same way. The only observable differences are that a failing page keeps its progress bar up a little longer, and that it runs up to one extra render on IO.

A test should pin down each path. A render that succeeds first time must start exactly one `RenderPageJob`. A first failure followed by a success must leave `renderFailed` false, show the bitmap, set the page-number text to `page + 1` and keep the progress bar visible until that second result arrives. A page that always fails must stop after exactly two renders, with `renderFailed` true and the progress bar gone. It is also worth driving the retry through a suspending await, so that resuming at label 2 is exercised, and checking that a label of 3 still throws the `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
- * Coroutine that loads one thumbnail into a PageViewHolder in two steps. Step 0 clears the image,
- * allocates a new bitmap of the requested size, shows the progress bar, starts RenderPageJob on
- * the IO dispatcher and awaits it. Step 1 resumes with that deferred. Both steps then hide the
- * progress bar. If rendering succeeded, they show the bitmap and the page number and size the row
- * to the thumbnail. PageViewHolder.bind launches it in the holder's main-dispatcher scope, so only
- * the render itself runs on IO.
+ * Coroutine that loads one thumbnail into a PageViewHolder in up to three steps. Step 0 clears the
+ * image, allocates a new bitmap of the requested size, shows the progress bar, starts RenderPageJob
+ * on the IO dispatcher and awaits it. Step 1 resumes with that deferred. If the render failed, the
+ * bitmap is cleared and the render is started again, up to MAX_RENDER_ATTEMPTS renders in total;
+ * step 2 resumes with such a retry. Once the last render is done, the progress bar is hidden. If
+ * rendering succeeded, the bitmap and the page number are shown and the row is sized to the
+ * thumbnail. PageViewHolder.bind launches it in the holder's main-dispatcher scope, so only the
+ * renders themselves run on IO.
  */
 package app.pdf.thumbnails;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,20 @@
 
 public final class LoadThumbnailJob extends SuspendLambda implements Function2 {
     /**
-     * Step to resume at: 0 before the render starts, 1 while waiting on it; any other value
-     * throws.
+     * Renders started for one bind before a page is left empty: the first render plus one retry.
+     */
+    private static final int MAX_RENDER_ATTEMPTS = 2;
+    /**
+     * Step to resume at: 0 before the render starts, 1 while waiting on the first render, 2 while
+     * waiting on a retry; any other value throws.
      */
     public int label;
     // Holds the launching scope first, then the pending render result
     public Object saved;
+    // The launching scope, kept after saved is reused so that retries start in the same scope
+    public CoroutineScope scope;
+    // Number of renders started so far for this bind
+    public int attempts;
     public final PageViewHolder holder;
     public final Point size;
     public final int page;
@@ -80,14 +91,17 @@
         PageViewHolder pageViewHolder = this.holder;
         Deferred deferred;
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(StringDecoder.decode("urTkwIHA3IWL59jf5eC3W3e13brQvtKFi97h4t/et1t3yuHIyWzQ1Nbk6ODZ4bc="));
             }
+            // Both the first render and a retry leave their deferred in saved before awaiting.
             deferred = (Deferred) this.saved;
             com.facebook.appevents.j_2.U(obj);
         } else {
             com.facebook.appevents.j_2.U(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.saved;
+            // saved is about to hold the deferred, so the scope is kept for any retry.
+            this.scope = coroutineScope;
             int defaultPosition = PageViewHolder.DEFAULT_POSITION;
             AppCompatImageView imageView = pageViewHolder.binding.pageImage;
             // Clearing the old image first keeps a recycled row from showing the previous page
@@ -98,7 +112,7 @@
             // draws into pageViewHolder.bitmap instead of returning one.
             pageViewHolder.bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
             ((ProgressBar) pageViewHolder.binding.progress).setVisibility(0);
-            DeferredCoroutine async = LazyHolder.async(coroutineScope, Dispatchers.IO, new RenderPageJob(page, point, pageViewHolder, null), 2);
+            DeferredCoroutine async = startRender(coroutineScope, page, point, pageViewHolder);
             // The deferred is saved and label is set before awaiting. If await suspends, the
             // resumed call takes the label-1 branch and finds the deferred in saved.
             this.saved = async;
@@ -108,12 +122,26 @@
             }
             deferred = async;
         }
-        // The render's Boolean is true on failure, so a failed page keeps an empty image with the
-        // progress bar hidden.
-        pageViewHolder.renderFailed = (Boolean) deferred.getCompleted();
+        // The render's Boolean is true on failure. A failed render is started again on a cleared
+        // bitmap, with the progress bar still showing, until MAX_RENDER_ATTEMPTS renders have run.
+        boolean failed = (Boolean) deferred.getCompleted();
+        while (failed && this.attempts < MAX_RENDER_ATTEMPTS) {
+            // The failed render may have drawn part of the page, so the retry starts clean.
+            pageViewHolder.bitmap.eraseColor(Color.TRANSPARENT);
+            DeferredCoroutine retry = startRender(this.scope, page, point, pageViewHolder);
+            // As for the first render: if await suspends, the resumed call takes the label-2
+            // branch, finds this deferred in saved and comes back to this loop.
+            this.saved = retry;
+            this.label = 2;
+            if (retry.await(this) == suspended) {
+                return suspended;
+            }
+            failed = (Boolean) retry.getCompleted();
+        }
+        // A page that fails every attempt keeps an empty image with the progress bar hidden.
+        pageViewHolder.renderFailed = failed;
         PageItemBinding binding = pageViewHolder.binding;
         ((ProgressBar) binding.progress).setVisibility(8);
-        boolean failed = pageViewHolder.renderFailed;
         UnitResult unit = UnitResult.INSTANCE;
         if (failed) {
             return unit;
@@ -130,4 +158,13 @@
         binding.rootLayout.invalidate();
         return unit;
     }
+
+    /**
+     * Starts one render of the page on the IO dispatcher and counts it as an attempt. The render
+     * draws into the holder's current bitmap.
+     */
+    private DeferredCoroutine startRender(CoroutineScope coroutineScope, int page, Point point, PageViewHolder pageViewHolder) {
+        this.attempts++;
+        return LazyHolder.async(coroutineScope, Dispatchers.IO, new RenderPageJob(page, point, pageViewHolder, null), 2);
+    }
 }
